The price-selection dialog never shows which price is currently in effect. Every row opens unmarked, and the blue highlight appears only at the moment a row is tapped. That highlight also never goes away. Binding never touches the row background, so a recycled row can keep the blue of an item it used to show, and tapping a second row leaves the first one blue as well.

The screen that opens the dialog should be able to say which price is current, so that row opens highlighted. It should also be able to read or change that mark later. At any time exactly the marked row should look selected, and every other row should keep its normal background. Opening the dialog the way it is opened today should still show no row marked.

The adapter keeps an int field, selectedPosition, with the comment "0 until a row is tapped". The row's click listener assigns it, copies the price and index into the statics on Act_tab_Malzeme_Ekle, paints the tapped row blue and clicks the dialog's confirm button. Nothing else reads selectedPosition. getView never touches the row background, and the comment next to the setBackgroundColor call says so outright. Selection therefore lives only as a side effect on one row view.

That causes two visible gaps. First, the dialog has no way to open with the current price marked. The opening screen builds the adapter with the context, the dialog and the list, and no index can be passed. Second, the highlight belongs to a view, not to a position. ListView recycles row views, so a row painted blue for item 2 could be rebound to show item 7 and still be blue. If the confirm handler keeps the dialog open, for example because it rejects the choice, tapping another row paints that one blue too, and the first row stays blue.

I want selection to be state of the adapter that getView renders. selectedPosition is already the natural place for it. I will give it a real meaning: the index of the marked row, or -1 when no row is marked. I change its initializer from 0 to -1 and rewrite its comment, because "0 until a row is tapped" would become false and 0 is a valid row.

For the opening screen to choose the marked row, I add a four-argument constructor that takes the index as seciliSira. The existing three-argument constructor delegates to it with -1. That keeps the one call site in Act_tab_Malzeme_Ekle compiling, and it still opens the dialog with nothing marked, exactly as today. I considered reading Act_tab_Malzeme_Ekle.secilifiyatSirasi inside the adapter as the default instead. That static holds whatever was chosen last, possibly for a different product, and would silently change what today's caller sees. An explicit argument keeps that choice with the caller.

The caller may also need to move the mark after construction, for instance when the price list is reused. So I add a public setSeciliSira that stores the index and calls notifyDataSetChanged, and a getSeciliSira that returns it. Both the constructor and the setter pass the index through a small private check, gecerliSira. It returns the index when it lies in 0 up to listData.size() minus one, and -1 otherwise. A stale index from a longer list then marks nothing rather than surviving as a number that no row matches by accident.

In getView the bind section already sets the tag on every bind, for new and recycled rows alike. Right after that line I paint the row with the highlight when position equals selectedPosition. Otherwise I restore the row's normal background. Restoring is the delicate part. Painting non-selected rows with Color.TRANSPARENT would wipe out whatever background or pressed-state drawable the row layout defines. So when a row is first inflated, I capture holder.satir.getBackground() into a new Drawable field on ViewHolder. Each bind of an unmarked row puts that same drawable back through setBackgroundDrawable. That call is deprecated, but it works on every API level, whereas setBackground needs API 16. The captured drawable belongs to that row's own view, so putting it back is safe. If the layout defines no background, the captured value is null and restoring it clears the background, which is also the right result.

The blue is named twice now, once in the listener and once in the bind. I move it into a single constant, SECILI_ARKAPLAN, set to Color.BLUE, so the two uses cannot drift apart. The drawable field needs an import of android.graphics.drawable.Drawable, placed next to the Color import.

In the click listener I keep the immediate setBackgroundColor on holder1.satir. The confirm click that follows probably dismisses the dialog, and a repaint requested through notifyDataSetChanged would not run before that. Directly after it I call notifyDataSetChanged so the next layout pass takes the highlight off any row marked before. I replace the old comment, which claimed getView never changes the background, with one that explains this order. The statics and the performClick stay exactly as they are and in the same order, so the confirm handler still finds the new price already stored.

Take a list of three prices. With the three-argument constructor, today no row is blue on opening, and after a constructor call the field holds 0. With the new code no row is blue, and getSeciliSira returns -1. With the four-argument constructor and seciliSira 1, row 1 opens blue and rows 0 and 2 show their layout background. With seciliSira 5, gecerliSira returns -1, no row is marked and getSeciliSira returns -1. Tapping row 2 after opening with 1 sets selectedPosition to 2, paints row 2 at once and rebinds the list, so row 1 goes back to normal. Today row 1 would have stayed blue if the dialog stayed open, because nothing in getView touched it.

Callers of the existing constructor will notice two differences, both intended. A recycled row no longer carries an old highlight, and an earlier tapped row loses its blue after a later tap. The selectedPosition field changes its starting value from 0 to -1. It is package-private and probably read nowhere else, but that still has to be checked. Statics, label texts, tags and the confirm behaviour are unchanged.

A test should pin down these points. The three-argument constructor marks no row. An in-range seciliSira marks exactly that position after binding, and an out-of-range one marks none. setSeciliSira moves the highlight and restores the captured background on the old row. A recycled view bound to a non-selected position gets its original drawable back. A row click still leaves secilifiyat and secilifiyatSirasi set before the confirm button fires.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,20 @@
 	Dialog _fiyatlar;
 	
 	public CustomListAdapterFiyatlar(Context aContext,Dialog fiyatlar, ArrayList<TypeCheckBoxliFiyat> listData) {
+		this(aContext, fiyatlar, listData, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the price at seciliSira as the current
+	 * choice, so the dialog opens with that row highlighted. An index outside the list, such as -1,
+	 * marks no row.
+	 */
+	public CustomListAdapterFiyatlar(Context aContext,Dialog fiyatlar, ArrayList<TypeCheckBoxliFiyat> listData, int seciliSira) {
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
         _context = aContext;
 	   _fiyatlar=fiyatlar;
+	   selectedPosition = gecerliSira(seciliSira);
 	}
 
 	@Override
@@ -65,9 +76,41 @@
 	ImageButton btnfiyatlarOnayButton;
 
 	/**
-	 * Index of the last tapped row, 0 until a row is tapped.
+	 * Background of the marked row.
 	 */
-	int selectedPosition = 0;
+	static final int SECILI_ARKAPLAN = Color.BLUE;
+
+	/**
+	 * Index of the marked row: the choice given to the constructor or setSeciliSira, or the last
+	 * tapped row. -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSeciliSira() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the price at seciliSira and redraws the list so only that row is highlighted.
+	 * An index outside the list marks no row.
+	 */
+	public void setSeciliSira(int seciliSira) {
+		selectedPosition = gecerliSira(seciliSira);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns sira when it points at an item of listData, otherwise -1.
+	 */
+	private int gecerliSira(int sira) {
+		if (sira >= 0 && sira < listData.size()) {
+			return sira;
+		}
+		return -1;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -78,6 +121,8 @@
 			holder.satir = (LinearLayout) convertView.findViewById(R.id.lnly_fiyatsec_row_satir);
             holder.dovizkodu = (TextView) convertView.findViewById(R.id.tv_fiyatsec_row_dovizkodu);
             holder.kdvHaricDahil = (TextView) convertView.findViewById(R.id.tv_fiyatsec_row_haric_dahil);
+            // Kept so an unmarked row can get its layout background back after being highlighted.
+            holder.varsayilanArkaplan = holder.satir.getBackground();
 			btnfiyatlarOnayButton = (ImageButton) _fiyatlar.findViewById(R.id.btn_fiyatsec_onay);
 			// The listener is attached once per inflated row. It reads the position from the row's
 			// tag, which every bind updates, so a recycled row reports its current item.
@@ -91,8 +136,10 @@
 					selectedPosition = (int) (view.getTag());
 					Act_tab_Malzeme_Ekle.secilifiyat = listData.get(selectedPosition).getFiyat()+"";
 					Act_tab_Malzeme_Ekle.secilifiyatSirasi = selectedPosition;
-					// getView never changes the row background, so the highlight is set only here.
-					holder1.satir.setBackgroundColor(Color.BLUE);
+					// Highlight the tapped row at once; the rebind requested below takes the
+					// highlight off any row that was marked before.
+					holder1.satir.setBackgroundColor(SECILI_ARKAPLAN);
+					notifyDataSetChanged();
 					// The statics are set before this call, so the confirm button's listener runs
 					// immediately with the new selection already stored.
 					btnfiyatlarOnayButton.performClick();
@@ -106,6 +153,13 @@
 
         // This is set on every bind, for new and recycled rows alike.
         holder.satir.setTag(position);
+        // Highlight the marked row and give every other row its layout background back, so a
+        // recycled row never keeps the highlight of the item it showed before.
+        if (position == selectedPosition) {
+            holder.satir.setBackgroundColor(SECILI_ARKAPLAN);
+        } else {
+            holder.satir.setBackgroundDrawable(holder.varsayilanArkaplan);
+        }
         holder.fiyat.setText(""+ listData.get(position).getFiyat());
         holder.dovizkodu.setText(""+ listData.get(position).getDovizkodu());
 
@@ -128,6 +182,7 @@
         TextView kdvHaricDahil;
         TextView dovizkodu;
 		LinearLayout satir;
+		Drawable varsayilanArkaplan;
 	}
 
 }
